A web page can only open the picture viewer on images it sent beforehand through `setGalleries`, and only by numeric position. Because one stored set is kept, a page with several albums has to resend a list before each opening and work out the index itself.

Let `gallery` also accept its own `images` array, used for that opening only, and an `image` key holding the URL to start on. If that URL is not in the set, start at `index` when given, otherwise at the first picture. When `images` is present it takes precedence over the stored set. Calls that send only `index` must behave as they do now.

Opening pictures from a page takes two steps today. `setGalleries` parses an `images` array into the `galleryImages` field, and `gallery` later reads `index` from its own payload and hands the stored list with that number to `ShowPicActivity.showPictures`. The class comment states the rule outright: the page must send the images first. That suits an article with one run of pictures, but it is awkward for a page with several groups.

The cause is that `galleryImages` is a single slot. Each `setGalleries` call with an `images` key builds a new list in it, so a page with two albums has to overwrite the slot every time the reader taps into the other one. The page also has to know the position of the tapped picture, although what it naturally has in a tap handler is the picture's address. `gallery` looks at nothing in its payload except `index`, so neither piece of information can be supplied there.

I want `gallery` to accept both in the same call. An `images` array in the payload is the set for this opening, and an `image` string says which picture to start on. Both are optional and independent: a page may keep using the stored set and only name the starting picture, or send a set with a plain `index`. The key `images` has the same shape as in `setGalleries`, so pages have only one new word to learn.

The obvious shortcut is to have `gallery` write an incoming array into `galleryImages` and carry on as before. I decide against it. The stored set then changes as a side effect of opening an unrelated album, and a later call with only `index` shows the wrong pictures. The field is also public, so other code may read it. A local list that starts as `galleryImages` and is replaced only when the payload has `images` keeps the two routes apart, and I note that on the field's comment.

Take a stored set of a.jpg and b.jpg. With `{"index":1}` the present code opens the viewer on b.jpg, and the new code does the same: there is no `images` key, so the local list is the stored one, and there is no `image` key, so the index still comes from `getInt`. With `{"images":["c.jpg","d.jpg"],"image":"d.jpg"}` the present code throws at `getInt("index")`, the catch block prints the stack trace, and nothing opens. The new code builds the list c.jpg, d.jpg, finds d.jpg at position 1 and opens there, while `galleryImages` still holds a.jpg and b.jpg.

Sending `images` together with `index` changes meaning. With `{"images":["c.jpg","d.jpg"],"index":1}` and the same stored set, the array is ignored today and b.jpg appears; afterwards d.jpg appears. I think that is what anyone sending the array means, but it is a visible difference, so the task says that the payload's own set wins. An empty `images` array counts as a set too, so it opens nothing rather than falling back to the stored pictures.

The starting position needs a rule for an address that is not in the list, for instance when the page shows a thumbnail whose URL differs from the full-size one. Opening nothing would be a harsh answer to a tap, so the lookup falls back to `index` if the payload has it and to 0 otherwise, which `optInt` gives directly. If the same address occurs twice, `indexOf` picks the first; a page that cares about the second can send `index` alone. Without `image`, a missing `index` still throws and is only logged, and an `index` that is out of range still reaches the viewer unchanged, as now.

Reading the array is now needed twice, so I move the loop into a small private method that fills a list it is given. I prefer that to one that returns a new list, because `setGalleries` assigns the field first and then fills it, and this keeps that order exactly. Choosing the start position gets its own private method as well, so `gallery` stays readable. Both declare `org.json.JSONException` by its full name, since the short name in this class means the fastjson exception. Neither method carries `@JavascriptInterface`, so pages gain no new entry point.

The comments have to follow. The class comment's claim that images must be sent first becomes false, and so does the remark in `gallery` that the call does nothing without a stored gallery. As far as I know, the two screens that build this bridge use only its share and lifecycle methods, so nothing has to change there.

A test should pin the index-only call, the one-off set with `image`, and an unknown `image` with and without `index`. It should also check that `galleryImages` is the same before and after a call that brings its own set, and that an empty array opens nothing. The instrumentation wrapper that parses the payload probably needs a real Android JSON implementation under test, which still has to be checked.

@@ -8,7 +8,7 @@
  * WebView background thread, so entry points that touch the web view or activity post their work
  * to the main looper. Results go back by loading a javascript: URL that calls a named page
  * function. The images stored by setGalleries are read later by gallery, so the page must send
- * them first.
+ * them first, unless it passes the images for a single opening directly to gallery.
  */
 package com.ralvador.news.web;
 
@@ -66,7 +66,7 @@
     private BaseDqdActivity activity;
     /**
      * Image URLs from the last setGalleries payload that had an images key; stays null until then,
-     * and each such call replaces the list.
+     * and each such call replaces the list. Images passed directly to gallery are not stored here.
      */
     public ArrayList<String> galleryImages;
 
@@ -243,15 +243,38 @@
             if (jsonObject.has("images")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("images");
                 galleryImages = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    galleryImages.add(jsonArray.getString(i));
-                }
+                addImages(jsonArray, galleryImages);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends every entry of the JSON array to the given list, in order.
+     */
+    private void addImages(JSONArray jsonArray, ArrayList<String> images) throws org.json.JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            images.add(jsonArray.getString(i));
+        }
+    }
+
+    /**
+     * Finds the position the picture viewer opens on. An image key is looked up in the list and
+     * the first match wins; an unknown image falls back to index, or to the first picture when
+     * there is no index. Without an image key, index is required.
+     */
+    private int findStartIndex(JSONObject jsonObject, ArrayList<String> images) throws org.json.JSONException {
+        if (images != null && jsonObject.has("image")) {
+            int position = images.indexOf(jsonObject.getString("image"));
+            if (position >= 0) {
+                return position;
+            }
+            return jsonObject.optInt("index", 0);
+        }
+        return jsonObject.getInt("index");
+    }
+
     @JavascriptInterface
     public void closeView() {
         activity.finish();
@@ -261,12 +284,19 @@
     public void gallery(String param) {
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(param);
-            // The index from {"index":n} goes unchanged to the picture viewer, so with images [a,
-            // b] and index 1 the viewer opens on b. With no gallery set, the call does nothing; a
-            // missing index throws and is only logged.
-            int index = jsonObject.getInt("index");
-            if (galleryImages != null && galleryImages.size() > 0) {
-                String test[] = galleryImages.toArray(new String[galleryImages.size()]);
+            // The stored gallery is shown unless the payload brings its own images, which are
+            // used for this opening only and leave galleryImages alone.
+            ArrayList<String> images = galleryImages;
+            if (jsonObject.has("images")) {
+                images = new ArrayList<>();
+                addImages(jsonObject.getJSONArray("images"), images);
+            }
+            // With images [a, b], both {"index":1} and {"image":"b"} open the viewer on b. The
+            // index goes unchanged to the viewer. With no images at all, the call does nothing;
+            // a payload with neither image nor index throws and is only logged.
+            int index = findStartIndex(jsonObject, images);
+            if (images != null && images.size() > 0) {
+                String test[] = images.toArray(new String[images.size()]);
                 ShowPicActivity.showPictures(activity, test, index);
 
             }
